When the clan owner aims either co-leader command at the owner, usually themselves, the refusal gives the wrong reason. Promoting is rejected as "already a co-leader (or above)" and demoting as "not a co-leader". The owner should instead be told plainly that the owner's rank cannot be changed.

Both commands first check that the sender owns the clan and that the target is a member. The promote path then tests `!clan.isOwner(promote) && !clan.isCoLeader(promote)` in a single condition. Because of that, an owner target and an existing co-leader fall into the same else branch and get the same "already a co-leader (or above)" text. The demote path has no owner check at all. An owner target there reaches the `isCoLeader(demote)` test, which is probably false for the owner, so the reply is "This player is not a co-leader of your clan." That message is technically true but suggests the command could work on the owner with a different rank. In both commands the owner's special status is never named.

The fix I want is an explicit owner guard in each command, placed before the co-leader logic and using the same `[Clan]` red-message style. In the promote path I also break the combined condition and its trailing else-with-return into early-return guards, like the demote path already uses. This reads better, and each refusal then has exactly one cause. The co-leader refusal keeps its existing text unchanged. The success branch keeps its order: `addCoLeader`, then `removeCaptain`, then the clan broadcast. Only its indentation changes.

Take an owner who runs "clan coleader add" on their own name. Today the reply is "This player is already a co-leader (or above) of your clan." Afterwards it is "The clan owner's rank cannot be changed." The same owner running "clan coleader remove" on themselves gets "This player is not a co-leader of your clan." today and the new owner message afterwards. A captain or plain member being promoted, or a real co-leader being demoted, follows exactly the same path and messages as before.

The new guards sit after the `isMember` check. If `isMember` probably counts the owner, the new messages are what the owner sees. If it does not, the member refusal still comes first, and that still has to be confirmed in the Clan class. A test should show four things. Promoting the owner gives the owner message and leaves the ranks untouched. Demoting the owner does the same. Promoting an existing co-leader still gets the old text. Promoting a captain still ends with co-leader held and captain cleared.

@@ -38,18 +38,25 @@
             return;
         }
 
-        // Captains can be promoted here; owners and existing co-leaders are refused.
-        if (!clan.isOwner(promote) && !clan.isCoLeader(promote)) {
-            // The captain rank is removed after adding co-leader so a promoted captain holds only
-            // the higher rank.
-            clan.addCoLeader(promote);
-            clan.removeCaptain(promote);
+        // The owner's rank is fixed; aiming the command at the owner (the sender included) gets
+        // its own refusal instead of being lumped in with existing co-leaders.
+        if (clan.isOwner(promote)) {
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "The clan owner's rank cannot be changed.");
+            return;
+        }
 
-            clan.sendMessage(clan.getColor() + "[Clan] "+ChatColor.DARK_AQUA + StormUUIDCache.name(promote) +  " has been promoted to Co-Leader!");
-        } else {
+        // Captains can be promoted here; existing co-leaders are refused.
+        if (clan.isCoLeader(promote)) {
             sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player is already a co-leader (or above) of your clan.");
             return;
         }
+
+        // The captain rank is removed after adding co-leader so a promoted captain holds only
+        // the higher rank.
+        clan.addCoLeader(promote);
+        clan.removeCaptain(promote);
+
+        clan.sendMessage(clan.getColor() + "[Clan] "+ChatColor.DARK_AQUA + StormUUIDCache.name(promote) +  " has been promoted to Co-Leader!");
 
 
     }
@@ -73,6 +80,12 @@
             return;
         }
 
+        // The owner is never a co-leader, so name the real reason instead of "not a co-leader".
+        if (clan.isOwner(demote)) {
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "The clan owner's rank cannot be changed.");
+            return;
+        }
+
         // Only co-leaders pass; demoting a captain goes through the captain command.
         if (!clan.isCoLeader(demote)) {
             sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player is not a co-leader of your clan.");
